The avatar on the "mine" tab is not tied to any account. Every cropped picture is written to one shared file in external storage. Whoever logs in next sees that picture as their own. It also stays on screen after logout, because a login-state change refreshes only the name label, never the icon.

The avatar should belong to the logged-in user. It should change when a different user logs in and fall back to the default picture when nobody is logged in. A failed save should be reported as a failure, not as a crash. Avatars that already exist should not be lost.

Today the avatar lives in a single file whose path is built from `SAVEPATH + PHOTONAME + ".png"`, the external storage root plus `photo.png`. Both `saveMyBitmap` and `getBitmapFromData` build that path and nothing else. `initView` decodes it once at startup. The crop result branch of `onActivityResult` writes it and then reads it back. No user identity appears anywhere in the path.

Two things follow from that. First, the picture is shared across accounts. Say user 101 sets an avatar, which writes `photo.png`. User 202 then logs in on the same device and sees user 101's face, because `getBitmapFromData` only checks whether the file exists. Second, the screen is not refreshed when the login state changes. `onUserStateChanged` posts `USER_STATE_CHANGED`, and the handler only rewrites `user_name_tv`, either to the nick name or user name or to "未登录". The ImageView keeps whatever bitmap it had, so after logout the old avatar stays visible next to the "未登录" label.

The fix is to make the file name depend on the logged-in user. I'll add a small private helper that returns `SAVEPATH + PHOTONAME + "_" + userid + ".png"` for the current `UserBean`, or null when `getUserid()` is null. The id is only concatenated, so its exact type does not matter here. Both `getBitmapFromData` and `saveMyBitmap` go through that helper, so the read and write paths cannot drift apart again. With no user, `getBitmapFromData` returns null and `saveMyBitmap` refuses to write. Both are correct, because an avatar without an owner is exactly the bug.

I'm not choosing a subdirectory per user or a location inside app-private storage. The code already has `SAVEPATH`, `PHOTONAME` and `checkSD()` built around the external storage root. Keeping the same directory and only suffixing the name keeps the existing SD-card checks meaningful and keeps the change focused on ownership. Moving the files somewhere else would be a separate decision.

Existing installs already have a `photo.png` that someone deliberately set. Dropping it would silently reset their avatar. So when the per-user file is missing and the old shared file exists, `getBitmapFromData` renames the old file to the current user's name and decodes that. This gives the picture to the first account that opens the tab after the upgrade. That is most likely the person who set it, and from then on it no longer leaks to other accounts. If the rename fails, I return null rather than reading the shared file, so the leak cannot come back through the fallback path.

For the display side I want one method that puts the right picture into `user_icon_iv`. It shows the decoded bitmap if there is one, and otherwise the default image. The default image is whatever the layout gives the ImageView. The layout probably sets it in XML, so I capture `user_icon_iv.getDrawable()` in `initView` before anything replaces it and keep it in a field. Then I don't have to guess a resource id. This needs an import of `android.graphics.drawable.Drawable`.

`initView` then calls this refresh method instead of its own inline decode. At startup it behaves as before: a bitmap if one is stored, otherwise the drawable the view already had. The handler calls it after updating the name, so login and logout both swap the icon too. `onActivityResult` with result code 1 already goes through `onUserStateChanged`, so returning from the login screen also updates the avatar. I leave the name code in `initView` alone, including the fact that it sets nothing when logged out. That keeps the label behaviour at startup unchanged.

`saveMyBitmap` also has a real weakness in how it writes. If `new FileOutputStream(f)` throws, the exception is printed and `fOut` stays null. The next line, `mBitmap.compress(..., fOut)`, then throws, and so would the `flush` and `close` calls. The caller catches that as "保存头像异常". A bitmap extra that is missing also ends in an NPE. I'm rewriting it as a single try with a finally that closes the stream only if it was opened. It returns a boolean: false for an unavailable SD card (still showing "SD卡不可用" as today), for a null bitmap, for no logged-in user, or for an IO failure. Otherwise it returns the result of `compress`. The `createNewFile` call goes away, because opening the output stream creates the file anyway.

The method is public and its return type changes from void to boolean. The only call site in this class uses it as a statement today. Source-level callers that ignore the result keep compiling. The known users of this class start it through an Intent or a test harness and probably never call `saveMyBitmap` directly.

In the crop branch, the bitmap is read back only when the save reported success. Otherwise newBitmap is null and the existing "更换头像失败" toast fires. The outer catch with "保存头像异常" stays for anything unexpected, such as a bad cast. On success the view gets the freshly decoded per-user file, as before.

Some edge cases. Logging out with no per-user file shows the captured default. Logging in as a user whose file exists shows that user's picture. If the default drawable was null in the layout, `setImageDrawable(null)` simply clears the view, which is still better than showing someone else's face. If external storage is unmounted, `decodeFile` will probably return null and we show the default. The handler runs on the main thread, so touching `user_icon_iv` there is safe.

Here is a concrete before-and-after. Today, user 101 crops an avatar and it is saved to `SAVEPATH/photo.png`. After logout the handler sets "未登录" but the icon still shows user 101. User 202 logs in and sees user 101's picture. With the change, user 101's crop goes to `SAVEPATH/photo_101.png`. Logout shows the default drawable. User 202 logs in, `getUserIconPath` yields `photo_202.png`, and since that file does not exist and the old shared file has already been renamed, the default stays. Second case: an upgraded device with only `photo.png` and user 101 logged in. The first `getBitmapFromData` renames it to `photo_101.png` and returns it, so nothing visible changes for that user.

A test should check several things. Saving while logged out returns false and writes nothing. Saving for one user and reading as another returns null. A state change to logged out resets the ImageView to its initial drawable. An old `photo.png` is moved to the current user's name on first read and is not read again for a second user.

Nothing else needs to change. The camera and gallery flows still end in `cropPhoto` and the same `PHOTO_CROP_DATA` branch. `PHOTONAME` keeps its value and only its comment is updated to say it is now a prefix.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,13 +40,14 @@
 	private TextView user_name_tv;
 	private PhotoPopupWindow bottomPopupWindow;
 	private ImageView user_icon_iv;
+	private Drawable default_icon;// 布局中的默认头像，未登录或未设置头像时显示
 	private String camera_pic_path;
 	private static final int PHOTO_PICKED_WITH_DATA = 16;// 从相册选择
 	private static final int PHOTO_CROP_DATA = 17;// 图片裁剪
 	private static final int PHOTO_CAMERA_WITH_DATA = 23;// 拍照
 	private static final int USER_STATE_CHANGED = 3;// 登录头像变化
 
-	private static final String PHOTONAME = "photo";// 头像名称
+	private static final String PHOTONAME = "photo";// 头像文件名前缀，后接用户id
 	private static final String SAVEPATH = Environment
 			.getExternalStorageDirectory().getPath() + "/";
 	private TextView count_message_tv;
@@ -67,12 +69,10 @@
 		count_message_tv=(TextView) findViewById(R.id.count_message_tv);
 		no_message_iv=(ImageView) findViewById(R.id.no_message_iv);
 		user_icon_iv=(ImageView) findViewById(R.id.user_icon_iv);
+		default_icon = user_icon_iv.getDrawable();
 		count_review_tv=(TextView) findViewById(R.id.count_review_tv);
 		no_review_iv=(ImageView) findViewById(R.id.no_review_iv);
-		Bitmap newBitmap = getBitmapFromData();
-		if (newBitmap != null) {
-			user_icon_iv.setImageBitmap(newBitmap);
-		}
+		refreshUserIcon();
 		user_name_tv=(TextView) findViewById(R.id.user_name_tv);
 		UserBean ub = UserBean.getInstance();
 		if (ub.getUserid() != null) {
@@ -202,8 +202,9 @@
 				break;
 			case PHOTO_CROP_DATA:// 图片裁切完毕
 				try {
-					saveMyBitmap((Bitmap) data.getParcelableExtra("data"));
-					Bitmap newBitmap = getBitmapFromData();
+					Bitmap newBitmap = saveMyBitmap((Bitmap) data
+							.getParcelableExtra("data")) ? getBitmapFromData()
+							: null;
 					if (newBitmap == null) {
 						showErrorToast("更换头像失败");
 					} else {
@@ -308,43 +309,84 @@
 		pickPhotoFromCamera();
 	}
 
-	public void saveMyBitmap(Bitmap mBitmap) {
+	/**
+	 * 保存当前登录用户的头像
+	 * 
+	 * @return 是否保存成功，未登录、图片为空或写入失败时返回false
+	 */
+	public boolean saveMyBitmap(Bitmap mBitmap) {
 		if (!checkSD()) {
 			showErrorToast("SD卡不可用");
+			return false;
+		}
+		String filePath = getUserIconPath();
+		if (mBitmap == null || filePath == null) {
+			return false;
+		}
+		File f = new File(filePath);
+		FileOutputStream fOut = null;
+		try {
+			fOut = new FileOutputStream(f);
+			boolean saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 100,
+					fOut);
+			fOut.flush();
+			return saved;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 读取当前登录用户的头像，未登录或没有头像时返回null
+	 */
+	public Bitmap getBitmapFromData() {
+		String filePath = getUserIconPath();
+		if (filePath == null) {
+			return null;
+		}
+		File mfile = new File(filePath);
+		if (!mfile.exists()) {
+			// 旧版本所有用户共用一个头像文件，归到当前登录用户名下
+			File legacyFile = new File(SAVEPATH + PHOTONAME + ".png");
+			if (!legacyFile.exists() || !legacyFile.renameTo(mfile)) {
+				return null;
+			}
+		}
+		return BitmapFactory.decodeFile(filePath);
+	}
+
+	/**
+	 * 当前登录用户的头像文件路径，未登录时返回null
+	 */
+	private String getUserIconPath() {
+		UserBean ub = UserBean.getInstance();
+		if (ub.getUserid() == null) {
+			return null;
+		}
+		return SAVEPATH + PHOTONAME + "_" + ub.getUserid() + ".png";
+	}
+
+	/**
+	 * 按当前登录用户刷新头像，未登录或没有保存过头像时显示默认头像
+	 */
+	private void refreshUserIcon() {
+		Bitmap newBitmap = getBitmapFromData();
+		if (newBitmap != null) {
+			user_icon_iv.setImageBitmap(newBitmap);
 		} else {
-			File f = new File(SAVEPATH + PHOTONAME + ".png");
-			try {
-				f.createNewFile();
-			} catch (IOException e) {
-
-			}
-			FileOutputStream fOut = null;
-			try {
-				fOut = new FileOutputStream(f);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-			try {
-				fOut.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				fOut.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public Bitmap getBitmapFromData() {
-		String filePath = SAVEPATH + PHOTONAME + ".png";
-		File mfile = new File(filePath);
-		if (mfile.exists()) {
-			return BitmapFactory.decodeFile(filePath);
-		} else {
-			return null;
+			user_icon_iv.setImageDrawable(default_icon);
 		}
 	}
 	
@@ -372,6 +414,7 @@
 			} else {
 				user_name_tv.setText("未登录");
 			}
+			refreshUserIcon();
 		};
 	};
 
